The XML for Analysis client can only be built with the port configuration that ships inside the application. Anyone whose logical ports differ, for example between a test and a production server, has to replace that packaged resource. Let a caller build the client from a port configuration it supplies as an open stream in the same format. A missing stream should be refused with a clear error, and the caller stays responsible for closing it. Protocol settings and plain no-argument construction must keep working as they do now.

The only constructor of MsXmlAnalysisImpl does two jobs in a fixed order. It loads protocol settings from protocols.txt and closes that stream, then hands init the stream for lports_1.xml. Both resource names are literals and the constructor takes no argument, so code that builds the client cannot tell the constructor which logical ports should exist. For the protocol settings that is reasonable. For the ports it is awkward, because a port configuration probably carries the details that vary from one installation to the next, and today varying it means putting a different lports_1.xml on the classpath.

What I want is a second constructor that takes the port configuration as a java.io.InputStream. The present code already points to that shape, since init is given exactly such a stream, so the new path calls the same method with the same type and needs no new parsing. I considered taking a resource name instead, but that would still tie the configuration to the classpath, while a stream can come from a file, a resource or memory. A setter that changes the ports afterwards would be worse: it would mean running init a second time on a live object, and I have no reason to assume that is safe.

Both constructors need the protocol settings in place before init runs, so I move that step into a private method, loadBundledProtocols, and call it from each. The statements move as they are, including the lookup through getClass().getClassLoader(). I do not chain the no-argument constructor to the new one with this(...), because getClass() cannot be used in those arguments, and because the port resource would then be opened before the protocols are loaded. Keeping them as siblings leaves the order alone.

Two concrete cases show the effect. With new MsXmlAnalysisImpl(), which is how StandaloneProxy builds its client, the present code loads protocols.txt and then passes the lports_1.xml stream to init, and the new code does the same. With a stream describing one port named "Test", there is no constructor to pass it to today; afterwards protocols.txt is loaded in the same way and init receives that stream, so lports_1.xml is never opened for that instance.

The edge cases concern the stream itself. A failed getResourceAsStream call returns null, which makes null a likely mistake, so the new constructor throws IllegalArgumentException with "No port configuration was given" before it loads anything. The no-argument path gets no such check and still passes on whatever its lookup returns. I do not close a supplied stream in the constructor, since the caller opened it, and the comment says so. The static locCls field deserves a thought too, because instances may now have different ports: it holds only a Class, so sharing it remains correct, and I extend its comment to say why. The header comment speaks of a single constructor and has to be updated as well.

A test should build one client without arguments and check that the bundled ports are still found, then build another from an in-memory configuration with a differently named port and look that port up by name. It should also create both in one process and call the no-argument getLogicalPort on each, to pin down that the shared field does not mix their ports. Passing null should give the IllegalArgumentException. Whether init itself closes the stream it reads still has to be checked, so I would not assert on that.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML for Analysis service client. The constructor loads protocol settings from one
- * classpath resource and then initializes the logical ports from a port configuration resource.
+ * Builds the XML for Analysis service client. Both constructors load protocol settings from one
+ * classpath resource and then initialize the logical ports. The no-argument constructor reads the
+ * bundled port configuration, the other one reads the configuration that its caller hands in.
  * The getLogicalPort overloads then look ports up by name or by endpoint interface through the
  * ServiceBase methods. The no-argument form resolves the MsXmlAnalysisSoap interface once, caches
  * it in a static field and delegates to the interface-based lookup.
@@ -11,10 +12,30 @@
 
     public MsXmlAnalysisImpl() throws Exception {
         // Protocol settings are loaded before init reads the port configuration.
+        loadBundledProtocols();
+        init(getClass().getClassLoader().getResourceAsStream("com/sap/ip/bi/sdk/dac/connector/xmla/standalone/lports_1.xml"));
+    }
+
+    /**
+     * Builds the client with the logical ports of the given port configuration in place of the
+     * bundled one. The protocol settings are still the bundled ones.
+     *
+     * @param portConfiguration open stream in the format of the bundled lports_1.xml. This
+     *        constructor does not close it, that is left to the caller.
+     */
+    public MsXmlAnalysisImpl(java.io.InputStream portConfiguration) throws Exception {
+        if (portConfiguration == null) {
+            throw new IllegalArgumentException("No port configuration was given");
+        }
+        // The same order as in the no-argument constructor: protocols first, then the ports.
+        loadBundledProtocols();
+        init(portConfiguration);
+    }
+
+    private void loadBundledProtocols() throws Exception {
         java.io.InputStream is = getClass().getClassLoader().getResourceAsStream("com/sap/ip/bi/sdk/dac/connector/xmla/standalone/protocols.txt");
         loadProtocolsFromPropertyFile(is);
         is.close();
-        init(getClass().getClassLoader().getResourceAsStream("com/sap/ip/bi/sdk/dac/connector/xmla/standalone/lports_1.xml"));
     }
 
     public com.sap.ip.bi.sdk.dac.connector.xmla.standalone.MsXmlAnalysisSoap getLogicalPort(String portName) throws javax.xml.rpc.ServiceException {
@@ -25,6 +46,8 @@
 
     /**
      * Shared by all instances and filled on the first no-argument getLogicalPort call.
+     * It holds only the endpoint interface and no port, so instances that were built from
+     * different port configurations can share it.
      */
     private static Class locCls;
 
